While the user drags the favorites padding, resizes a widget or moves along the scrollbar, WorkspaceMetrics looks up the same dimension resources again on every call. clampFavoritesTopPadding alone costs two lookups each time, though the values do not change during a gesture. Repeated calls should not go back to resources, so this arithmetic stays cheap on the main thread. Results must stay the same for unchanged resources, including before any height is set. A changed dimension may take effect at the next setHeightAndRecompute, as the toolbar height and bottom padding already do.

The methods I care about here are small pieces of arithmetic wrapped around resource lookups. clampFavoritesTopPadding fetches favorites_custom_top_padding_max and favorites_custom_top_padding_min on each call, clampedFavoritesTopPadding fetches two more on each read, and clampWidgetHeight fetches one or two depending on which branch it takes. computeScrollbarSectionPosition and getWidgetPaddingTotal fetch one each. Nothing in any of them remembers the answer.

A single lookup is not expensive, but it is far heavier than the comparison that follows it: it goes through Resources, which has to resolve the id against the current configuration. The clamps and the scrollbar position are probably called once per move event while a finger is down, which is exactly when frame time matters. The inputs that really vary during a gesture are the value being clamped, the index or the height argument, not the dimensions.

The class already has a convention for this kind of value. setHeightAndRecompute reloads toolbarHeight and bottomPadding into fields, and other code reads the fields. The dimensions used by the gesture methods simply do not follow that convention. I want them to, with the same refresh point, so there is one moment at which resource values are taken in rather than two different policies in one class.

The shape I choose is a small private holder, Dimensions, with one lazy property per resource. The metrics object owns one instance and setHeightAndRecompute replaces it right after storing the height. The replacement has to sit that early because everything computed afterwards in that method should see fresh dimensions, and so should any listener it tells. Replacing the whole holder also means that nobody has to remember to reset eight separate fields when a ninth is introduced.

I consider plain integer fields filled in setHeightAndRecompute, next to bottomPadding. That is slightly leaner to read, but it gives zeros to anyone who calls clampWidgetHeight or getWidgetPaddingTotal before the first height arrives, whereas today those calls return real values. Filling the fields at construction as well would cure that, at the price of loading every dimension up front whether or not it is ever used. Lazy properties avoid both: the first use does the lookup, whenever it happens, and an unused dimension is never touched.

I also consider keeping the finished bounds, for instance the final minimum and maximum that clampFavoritesTopPadding passes to coerceIn. I reject that because the upper bound depends on height, maxBottomInset and insetTop as well as on the resource. Insets can change without a new height, so stored bounds would need a second invalidation path and could go stale silently. The subtraction costs almost nothing, so it stays live and only the raw dimensions are kept.

Take the favorites clamp with a custom maximum of 480, a height of 2000 and insets that add up to 150. For an input of 1000 the present code looks up both limits, caps the maximum at the smaller of 480 and 1850, and returns 480. With the holder the same input still gives 480, but only the first call on a new holder performs lookups, and setHeightAndRecompute makes that call itself. Over a drag of sixty such calls that is no lookups instead of one hundred and twenty.

The awkward case is a very small window. With a height of 100 and the same insets, the room left is -50, the minimum is capped to that as well, and the result for 400 is -50. A test already expects this after setHeightAndRecompute(100), along with 480 for an input of 1000 at the larger height. Because the order of the caps is untouched and the room is still computed on each call, both expectations hold.

The widget clamp keeps its two branches. With a cell height of 100, an input of 150 is taller than one cell, so the floor is 200 and the result is 200. An input of 80 with a minimum initial height of 90 gives 90. Today the first needs one lookup and the second needs two, every time; afterwards both are served from the holder once it is warm. The minimum initial height is still consulted only in the else branch, so it is still not loaded for tall widgets. The scrollbar calculation needs a little care of its own: its section size is read with getDimension and is a float, multiplied by the index before truncation, so I keep it a float and do not round it early.

There is one visible difference, and I accept it deliberately. If a dimension changes from 480 to 600 because the configuration changes, the present clamp returns 600 for an input of 1000 straight away, while the new one keeps returning 480 until setHeightAndRecompute runs. The toolbar height and bottom padding lag in just that way already, so mixing fresh limits with old measurements is arguably the stranger behaviour. A configuration change probably brings a new height with it, but whether every such change leads to a recompute still has to be checked.

On cost and safety, a recompute now allocates a holder with a handful of lazy delegates. That happens when the height is set, not per move event, so it is a fair trade. I leave the delegates in the default synchronized mode: once a value is initialised the read takes no lock, and I do not have to assume that every caller is on one thread. The holder keeps the same context the metrics object already keeps, so it extends no lifetime.

A test should count lookups through a fake Resources. After one recompute, many calls to clampFavoritesTopPadding and clampWidgetHeight should leave the count where the first round of calls put it. A second test should change a dimension, see the old limit still applied, call setHeightAndRecompute and see the new one. A third should call clampWidgetHeight and getWidgetPaddingTotal on a fresh instance with no height set and get real values, since that is the case the lazy loading exists to protect.

@@ -36,6 +36,52 @@
      */
     private var windowInsets: WindowInsets? = null
     private var spacing: Int = 0
+
+    /**
+     * Replaced by setHeightAndRecompute, so a changed resource value is picked up together with
+     * the new height.
+     */
+    private var dimensions = Dimensions(context)
+
+    /**
+     * Dimension resources used while the user drags, resizes or scrolls. Each one is looked up on
+     * first use and then kept for the life of the instance, so the repeated calls of a gesture do
+     * not go back to the resources.
+     */
+    private class Dimensions(private val context: Context) {
+        val favoritesCustomTopPaddingMin: Int by lazy {
+            pixelSize(R.dimen.favorites_custom_top_padding_min)
+        }
+        val favoritesCustomTopPaddingMax: Int by lazy {
+            pixelSize(R.dimen.favorites_custom_top_padding_max)
+        }
+        val favoritesTopPaddingMin: Int by lazy {
+            pixelSize(R.dimen.favorites_top_padding_min)
+        }
+        val favoritesTopPaddingMax: Int by lazy {
+            pixelSize(R.dimen.favorites_top_padding_max)
+        }
+        val widgetCellHeight: Int by lazy {
+            pixelSize(R.dimen.widget_virtual_cell_height)
+        }
+        val widgetMinInitialHeight: Int by lazy {
+            pixelSize(R.dimen.widget_min_initial_height)
+        }
+        val widgetPadding: Int by lazy {
+            pixelSize(R.dimen.widget_padding)
+        }
+
+        /**
+         * Kept as a float, because it is multiplied by the section index before truncation.
+         */
+        val scrollbarSectionSize: Float by lazy {
+            context.resources.getDimension(R.dimen.scrollbar_section_size)
+        }
+
+        private fun pixelSize(id: Int): Int {
+            return context.resources.getDimensionPixelSize(id)
+        }
+    }
 
     interface LayoutListener {
         fun onLayoutChanged(metrics: WorkspaceMetrics)
@@ -181,7 +227,7 @@
      */
     fun computeScrollbarSectionPosition(index: Int): Int {
         val availableHeight = (usableHeight - toolbarHeight).coerceAtLeast(0)
-        val position = (index * context.resources.getDimension(R.dimen.scrollbar_section_size)).toInt()
+        val position = (index * dimensions.scrollbarSectionSize).toInt()
         return position.coerceIn((availableHeight / 2f).toInt(), availableHeight)
     }
 
@@ -202,6 +248,8 @@
      */
     fun setHeightAndRecompute(height: Int) {
         this.height = height
+        // Must precede the padding calculations below, which read the dimensions.
+        dimensions = Dimensions(context)
         toolbarHeight = loadActionBarSize()
         favoritesTopPadding = computeFavoritesTopPadding()
         bottomPadding = loadBottomPadding()
@@ -220,17 +268,16 @@
      * coerceIn never gets an inverted range.
      */
     fun clampFavoritesTopPadding(value: Int): Int {
-        val maxValue = context.resources.getDimensionPixelSize(R.dimen.favorites_custom_top_padding_max)
+        val maxValue = dimensions.favoritesCustomTopPaddingMax
         val safeMaxValue = maxValue.coerceAtMost(height - maxBottomInset - insetTop)
-        val minValue = context.resources.getDimensionPixelSize(R.dimen.favorites_custom_top_padding_min)
-            .coerceAtMost(safeMaxValue)
+        val minValue = dimensions.favoritesCustomTopPaddingMin.coerceAtMost(safeMaxValue)
         return value.coerceIn(minValue, safeMaxValue)
     }
 
     val clampedFavoritesTopPadding: Int
         get() = favoritesTopPadding.coerceIn(
-            context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_min),
-            context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_max),
+            dimensions.favoritesTopPaddingMin,
+            dimensions.favoritesTopPaddingMax,
         )
 
     /**
@@ -244,12 +291,12 @@
      * at least two cells. A height of 80 is raised only to the minimum initial height.
      */
     fun clampWidgetHeight(height: Int): Int {
-        val verticalCellSize = context.resources.getDimensionPixelSize(R.dimen.widget_virtual_cell_height)
+        val verticalCellSize = dimensions.widgetCellHeight
         val minHeight: Int
         if (height > verticalCellSize) {
             minHeight = verticalCellSize * 2
         } else {
-            minHeight = context.resources.getDimensionPixelSize(R.dimen.widget_min_initial_height)
+            minHeight = dimensions.widgetMinInitialHeight
         }
         return height.coerceAtLeast(minHeight)
     }
@@ -296,7 +343,7 @@
     }
 
     fun getWidgetPaddingTotal(): Int {
-        return context.resources.getDimensionPixelSize(R.dimen.widget_padding) * 2
+        return dimensions.widgetPadding * 2
     }
 
     fun getFavoritesTopPadding(): Int {
